An incomplete location fix currently corrupts the stored location state. A fix that reports coordinates but no city overwrites the saved city with an empty value. If a city was stored before, it also raises the "city changed" flag, so the app may offer to switch to a city it does not know. A fix with zero coordinates still replaces the in-memory location that other screens read.

Incomplete fixes should leave the last good state alone. Only a usable fix should replace the current location. Only a fix that actually names a city should update the stored city or the change flag.

The AMap callback first checks the error code. If it is zero, it immediately calls setMapLocation with the incoming fix. Only then does it convert latitude and longitude to floats and check that both are non-zero. Inside that check it reads the address parts and compares the new city with appSp.getCity() to set isChangeLocation. After that it writes the city and, when they are not empty, the province, district, city code and ad code. A second, identical non-zero check then saves the coordinates.

Two weaknesses come out of that order. The first concerns mapLocation. The comment inside the method already admits that a zero-coordinate fix has replaced mapLocation while the preferences are left untouched. Anyone reading getMapLocation therefore gets a fix the method itself treats as "no fix", and the last usable one is lost. The in-memory location and the stored location also drift apart: memory holds the zero fix, while the preferences still hold the previous coordinates.

The second weakness concerns the city. The comparison handles an empty stored city but not an empty new city. With "A" stored and a new city of "" (or null), appSp.getCity().equals(city) is false, so the flag becomes true. Then putCity writes the empty value, as the comment says it does "even when empty". The other four fields are already protected by TextUtils.isEmpty checks. The city is the one field without that protection, and it is the one the change flag depends on. On the next good fix naming "A", the stored city is now empty, so the flag falls back to false and the real city is simply rewritten. In between, anything reading isChangeLocation believes the user moved, and anything reading the stored city sees nothing.

Take two concrete inputs. First, a fix with error code 0, coordinates 30.5 and 114.3, and an empty city, with "A" stored. Today this sets isChangeLocation to true and stores an empty city. Province and district are written if present, and the coordinates are saved. Under the new lines the coordinates, province and district are still saved, but the city stays "A" and the flag keeps whatever value it had. Second, a fix with error code 0 and coordinates 0 and 0. Today it replaces mapLocation and touches nothing else. Under the new lines it is ignored entirely, so getMapLocation keeps returning the previous usable fix.

I want one rule for what counts as usable, applied in one place. So I am turning the nested conditions into early returns. The method returns when the fix is null or has a non-zero error code, exactly as before. It also returns when either float coordinate is zero. Only after both checks does it call setMapLocation. That covers the mapLocation problem. It also removes the duplicated non-zero check, because the coordinate write now sits at the end of a path already known to have valid coordinates. The float conversion and the float storage format stay exactly as they are, so saved preferences read the same way.

For the city I am moving the comparison and the write into a small private method, updateLocatedCity. It returns immediately when the new city is empty. Otherwise it keeps the existing three-way rule. No stored city gives false. A stored city different from the new one gives true. The same city gives false. Then it stores the new city. I am reading appSp.getCity() once into a local instead of twice. A helper is worth it here because the rule now has a guard in front of it, and the comment that documents the three cases belongs next to the code that implements them.

I considered also dropping the reset to false on a same-city fix, so a pending "changed" flag survives until something consumes it. That changes the flag's existing semantics, and the code around it suggests callers reset it themselves through setChangeLocation. Location is requested once with a -1 interval, so repeated fixes are probably rare anyway. I am leaving that rule alone and touching only the empty-city case, which is plainly wrong.

I also considered storing the empty city without raising the flag. That would still wipe the known city and break the next comparison, so skipping both the flag and the write is the only consistent choice. An empty city tells us nothing about whether the user moved.

Several things stay as they are. The local variables address, cityCode, country, road and street are read and not used. They stay, because removing them is unrelated to this fix. Province, district, city code and ad code keep their existing empty checks and write order. A fix with a city but empty province still leaves the old province in place, as before. The mixture this can produce, a new city with an older province, already existed and is not what this change is about.

NaN deserves a thought. Before, NaN != 0 was true, so a NaN coordinate counted as valid. Now NaN == 0 is false, so the early return does not fire and the fix is still treated as valid. Behaviour on that edge is unchanged. A fix with exactly one zero coordinate was rejected before, because both values had to be non-zero. The new condition Lat == 0 || Lon == 0 is the exact negation, so that also stays the same.

The callback still relies on appSp having been created before initLocate registers the listener. The onCreate comment says so, and the registration only happens in the main-process branch where appSp is built. My new method uses appSp the same way, so it needs no extra guard.

Callers can notice only two differences. getMapLocation no longer returns a fix with zero coordinates when a usable one came before. isChangeLocation and the stored city are no longer disturbed by a fix without a city. I am updating the comments to match: the class header, which describes what the location callbacks write, the mapLocation field, isChangeLocation, and getMapLocation. I am also rewriting the in-method comments that describe the old order, "mapLocation has already been replaced above" and "the city is saved even when empty", since both become false.

A test should feed the callback a sequence of fixes against a preferences stub with "A" stored. A good fix for "A" should leave the flag false. A good fix with an empty city should leave the stored city "A" and the flag unchanged. A good fix for "B" should set the flag true and store "B". A zero-coordinate fix should leave getMapLocation returning the previous fix object, with stored latitude and longitude unchanged. A fix with a non-zero error code should still change nothing at all.

@@ -5,7 +5,8 @@
  * network location listening. The token, session id and user id getters fall back lazily to values
  * stored in AppSharePreference, so values from setBaseParams win while set. Location callbacks
  * write city, region codes and coordinates into the same preferences and flag when the city
- * differs from the stored one.
+ * differs from the stored one. Fixes without usable coordinates are dropped as a whole, and a fix
+ * without a city leaves the stored city and the change flag as they were.
  */
 package com.velsaria.syouhui;
 
@@ -89,6 +90,9 @@
 	private OSSInfo info;
 	private String mUploadToken;
 	private long mStartTime;//七牛token有效期计时
+	/**
+	 * Last fix with error code 0 and non-zero coordinates, unless replaced through setMapLocation.
+	 */
 	private AMapLocation mapLocation;
 	private UserSharePreference userSp;
 	private AppSharePreference appSp;
@@ -344,6 +348,10 @@
 		return mStartTime;
 	}
 
+	/**
+	 * Whether the city of the last fix that named a city differs from the city stored before it.
+	 * A fix without a city does not change this value.
+	 */
 	public boolean isChangeLocation() {
 		return isChangeLocation;
 	}
@@ -356,52 +364,64 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// Only fixes with error code 0 are handled. A failed fix leaves mapLocation and the stored
 		// location unchanged.
-		if (null != aMapLocation && aMapLocation.getAMapException().getErrorCode() == 0) {
-			setMapLocation(aMapLocation);
-			float Lat = (float) aMapLocation.getLatitude();
-			float Lon = (float) aMapLocation.getLongitude();
-			// A zero latitude or longitude counts as no fix. mapLocation has already been replaced
-			// above, but preferences are not touched.
-			if (Lat != 0 && Lon != 0) {
-				String address = aMapLocation.getAddress();
-				String city = aMapLocation.getCity();
-				String cityCode = aMapLocation.getAdCode();
-				String country = aMapLocation.getCountry();
-				String district = aMapLocation.getDistrict();
-				String province = aMapLocation.getProvince();
-				String road = aMapLocation.getRoad();
-				String street = aMapLocation.getStreet();
-
-				// The new city is compared with the city stored from the previous fix. No stored
-				// city gives false. Stored "A" with new "B" gives true. The same city gives false.
-				if (TextUtils.isEmpty(appSp.getCity())){
-					setChangeLocation(false);
-				}else if (!appSp.getCity().equals(city)){
-					setChangeLocation(true);
-				}else {
-					setChangeLocation(false);
-				}
-				// The city is saved even when empty. Province, district, city code and ad code
-				// keep their earlier values when the new value is empty.
-				appSp.putCity(city).apply();
-				if (!TextUtils.isEmpty(province)){
-					appSp.putProvince(province).apply();
-				}
-				if (!TextUtils.isEmpty(district)){
-					appSp.putDistrict(district).apply();
-				}
-				if (!TextUtils.isEmpty(aMapLocation.getCityCode())){
-					appSp.putCityCode(aMapLocation.getCityCode()).apply();
-				}
-				if (!TextUtils.isEmpty(aMapLocation.getAdCode())){
-					appSp.putAdCode(aMapLocation.getAdCode()).apply();
-				}
-			}
-			if (Lat != 0 && Lon != 0) {
-				// Coordinates are saved as floats, which keep about seven significant digits.
-				appSp.putLat(Lat).putLng(Lon).apply();
-			}
-		}
+		if (null == aMapLocation || aMapLocation.getAMapException().getErrorCode() != 0) {
+			return;
+		}
+		float Lat = (float) aMapLocation.getLatitude();
+		float Lon = (float) aMapLocation.getLongitude();
+		// A zero latitude or longitude counts as no fix. Such a fix is dropped as a whole, so
+		// mapLocation keeps the last usable fix and preferences are not touched.
+		if (Lat == 0 || Lon == 0) {
+			return;
+		}
+		setMapLocation(aMapLocation);
+		String address = aMapLocation.getAddress();
+		String city = aMapLocation.getCity();
+		String cityCode = aMapLocation.getAdCode();
+		String country = aMapLocation.getCountry();
+		String district = aMapLocation.getDistrict();
+		String province = aMapLocation.getProvince();
+		String road = aMapLocation.getRoad();
+		String street = aMapLocation.getStreet();
+
+		updateLocatedCity(city);
+		// Province, district, city code and ad code keep their earlier values when the new value
+		// is empty.
+		if (!TextUtils.isEmpty(province)){
+			appSp.putProvince(province).apply();
+		}
+		if (!TextUtils.isEmpty(district)){
+			appSp.putDistrict(district).apply();
+		}
+		if (!TextUtils.isEmpty(aMapLocation.getCityCode())){
+			appSp.putCityCode(aMapLocation.getCityCode()).apply();
+		}
+		if (!TextUtils.isEmpty(aMapLocation.getAdCode())){
+			appSp.putAdCode(aMapLocation.getAdCode()).apply();
+		}
+		// Coordinates are saved as floats, which keep about seven significant digits.
+		appSp.putLat(Lat).putLng(Lon).apply();
+	}
+
+	/**
+	 * Compares the located city with the city stored from the previous fix and stores the new one.
+	 * No stored city gives false. Stored "A" with new "B" gives true. The same city gives false.
+	 * An empty city carries no information, so the stored city and the change flag stay as they
+	 * were instead of being overwritten.
+	 */
+	private void updateLocatedCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		String storedCity = appSp.getCity();
+		if (TextUtils.isEmpty(storedCity)) {
+			setChangeLocation(false);
+		} else if (!storedCity.equals(city)) {
+			setChangeLocation(true);
+		} else {
+			setChangeLocation(false);
+		}
+		appSp.putCity(city).apply();
 	}
 
 	/**
@@ -457,6 +477,10 @@
 		this.isOpenMessage = isOpenMessage;
 	}
 
+	/**
+	 * Returns the last fix with error code 0 and non-zero coordinates, or whatever was passed to
+	 * setMapLocation since. Fixes with zero coordinates never replace it.
+	 */
 	public AMapLocation getMapLocation() {
 		return mapLocation;
 	}
